Tapping the marker's popup before the device location is known does nothing at all. The tap is silently dropped, and the user has to guess when to tap again. A tap that comes too early should be remembered, and navigation should start on its own once a usable position arrives. A fresh fix should also be asked for, so the user is not left waiting on the periodic updates.

Right now `startNavi` builds the end point from `latitude1`/`longitude1` and then checks whether `latitudeMy` and `longitudeMy` are both still 0.0. If they are, it simply returns. Those fields are only written by `MyLocationListenner.onReceiveLocation`, and the first fix arrives some time after `getLocation` starts the client. So a user who opens the screen and taps the popup quickly gets no feedback and no navigation. Nothing records that they asked. The comment says "navigation waits for a fix", but it does not wait. It gives up.

The gap is on the navigation side, so I want a small piece of state that says "a navigation request is outstanding". When `startNavi` finds no fix, it sets that flag. If `mLocClient` exists, it also calls `mLocClient.requestLocation()`, the same call `getLocation` already makes, to ask for a position right away. In the listener, after `latitudeMy`/`longitudeMy` are stored and the location data is pushed to the map, I check the flag. If it is set and the new fix is not 0/0, I clear it and call `startNavi()` again. This time it passes the guard and opens navigation with the fresh start point. I considered disabling the popup until a fix arrives, but the popup is inflated fresh on each click and has no notion of readiness. A visible message would need another import and text the product may not want. A deferred start keeps the user's intent and needs no new UI.

There is a loop hazard. If the listener called `startNavi()` unconditionally while the pending flag is set, a callback carrying 0/0 would send `startNavi` back into the no-fix branch. That would request again and could repeat. So the listener only retries when the coordinates are not both zero. The flag stays set in that case, and the next real fix completes the request. `startNavi` also clears the flag whenever it proceeds past the guard, so a tap after a fix leaves no stale request behind. Repeated early taps just set the flag again and request again, which is harmless. The listener already ignores callbacks once `location_mapview` is null after `onDestroy`, so a pending request cannot fire on a destroyed activity. The location callbacks probably arrive on the main thread, since the listener already touches `mBaiduMap` there, so calling `startNavi` from it should be safe. I also rewrite the comment above the guard, because "navigation waits for a fix" now describes the real behaviour in more detail.

For example, take a target of 31.2/121.4 and a tap before any callback. Today, nothing happens. With the change, the flag is set and a fix is requested. When a fix of 31.0/121.0 arrives, navigation opens from (31.0, 121.0) to (31.2, 121.4). If the fix already exists when the user taps, both versions open navigation immediately with the same points.

A Robolectric test, like the existing one that builds the activity with setup, should pin this down. It calls `startNavi` with no fix and checks that nothing starts. It then delivers a location with non-zero coordinates through `myListener` and expects navigation to be attempted. It should also check that delivering a 0/0 location leaves the request pending.

@@ -159,15 +159,26 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
+	/**
+	 * Set when the popup is tapped before any fix has arrived, so the listener can start
+	 * navigation once the first usable fix comes in.
+	 */
+	private boolean naviPending = false;
+
 	// 启动导航功能
 	public void startNavi() {
 
 		LatLng pt1 = new LatLng(latitude1, longitude1);
-		// These hold 0.0 until the first location callback arrives, so navigation waits for a
-		// fix.
+		// These hold 0.0 until the first location callback arrives; a tap before then is
+		// remembered, a fresh fix is requested, and navigation starts when that fix arrives.
 		if (latitudeMy == 0 && longitudeMy == 0) {
+			naviPending = true;
+			if (mLocClient != null) {
+				mLocClient.requestLocation();
+			}
 			return;
 		}
+		naviPending = false;
 		LatLng pt2 = new LatLng(latitudeMy, longitudeMy);
 
 		// 构建 导航参数
@@ -210,6 +221,12 @@
 				MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
 						.latitude(latitudeMy).longitude(longitudeMy).build();
 				mBaiduMap.setMyLocationData(locData);
+				// Completes a navigation request made before any fix was known; a 0/0 fix keeps
+				// the request pending so startNavi is not re-entered without a start point.
+				if (naviPending && !(latitudeMy == 0 && longitudeMy == 0)) {
+					naviPending = false;
+					startNavi();
+				}
 			}
 		}
 
